Tapping the round intro screen more than once, such as a double tap or a tap on the inner area just after one on the outer area, starts a new round fragment and a new replace transaction on every tap. Each extra round screen is inflated and then thrown away at once. Only the first tap should open the round; later taps should do nothing.

In setBundle, each matching branch attaches two separate lambdas, one to rlFragLevelTwoDescriptionMainLayout and one to rlFragLevelTwoDescriptionSubLayout. Each lambda sets Constants.fragCount, begins a FragmentTransaction, constructs a new round fragment, calls replace on fragPlaceholder and commits. commit is asynchronous, so this screen stays on top and keeps taking taps until the transaction runs. Every tap in that window builds another round fragment and queues another replace. The queued replaces then run one after another: the first round fragment is inflated and set up, and the next replace tears it down. This screen appears before every round, so the tap handler runs on the main path of the level. All of that extra work is wasted.

I want one place that opens the round, with a flag that the first tap sets, so that later taps return before anything is built. A new private method, openRound, takes the value to store in Constants.fragCount and the round to open. It returns at once if mRoundOpened is already set. Otherwise it sets the flag, records fragCount, and replaces fragPlaceholder with the matching round fragment. Each branch then builds a single View.OnClickListener and gives the same instance to both layouts. This also removes the six copies of the transaction code, which the existing comment already treats as "the same handler". I decide which fragment class to construct inside openRound, after the flag check, so a second tap never even allocates a round fragment. Simply guarding each of the six lambdas would also work, but it would repeat the check six times and still allocate two listeners per branch.

The values stay as they are. The ("new", 1) branch stores 2 and opens FragmentLevelFourRoundOne. ("win", 2) stores 3 and opens FragmentLevelFourRoundTwo. ("win", 3) also stores 3 and opens FragmentLevelFourRoundThree, and I keep the comment about that shared value next to the third branch. Any other pair, such as ("win", 1), still sets no listener, so the flag never matters there. mRoundOpened is a plain field that starts false. The other fragments in this level and LevelGuessMeterValues each create a fresh instance of this fragment, and replace without a back stack discards this one after navigation, so I don't need to reset the flag. All taps arrive on the main thread, so a plain boolean is enough. The comments about recording the stage and about replace and commit move into openRound, where that code now lives.

Take ("new", 1) with two quick taps, one on the main layout and one on the sub layout. Today that gives two FragmentLevelFourRoundOne instances and two commits, and the first one is inflated only to be replaced. After the change there is one instance and one commit, and Constants.fragCount ends at 2 as before. A single tap on ("win", 3) gives the same result both today and afterwards: fragCount 3 and FragmentLevelFourRoundThree in the placeholder.

A test should tap both layouts in a row before executing pending transactions. It should then assert that the fragment manager holds exactly one round fragment of the expected class. It should also check that an unmatched pair leaves both layouts without a click listener.

@@ -51,6 +51,11 @@
     String roundThree = "Round 3 of 3";
     String roundDesc = "Guess the level of Tank";
     AdView adView;
+    /**
+     * Set by the first tap that opens a round, so further taps on this screen start no more
+     * fragment transactions.
+     */
+    boolean mRoundOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,58 +135,50 @@
             tvLevelTwoRoundCount.setText(roundOne);
             // The main layout and the sub layout get the same handler, so a tap anywhere on either
             // one advances.
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(v -> {
-                // The stage is recorded in the shared static Constants.fragCount before the
-                // fragment is swapped.
-                Constants.fragCount = 2;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is in fragPlaceholder, including this one.
-                // commit applies the change asynchronously.
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundOne());
-                ft.commit();
-            });
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(v -> {
-                Constants.fragCount = 2;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundOne());
-                ft.commit();
-            });
+            View.OnClickListener openRoundOne = v -> openRound(2, 1);
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(openRoundOne);
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(openRoundOne);
         }else if("win".equals(mRoundResult)&&mRoundNumber==2){
             tvLevelTwoID.setText("Congrats!");
             tvLevelTwoDiscription.setText(roundDesc);
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundTwo);
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(v -> {
-                Constants.fragCount = 3;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundTwo());
-                ft.commit();
-            });
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(v -> {
-                Constants.fragCount = 3;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundTwo());
-                ft.commit();
-            });
+            View.OnClickListener openRoundTwo = v -> openRound(3, 2);
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(openRoundTwo);
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(openRoundTwo);
         }else if("win".equals(mRoundResult)&&mRoundNumber==3) {
             tvLevelTwoID.setText("Congrats!");
             tvLevelTwoDiscription.setText(roundDesc);
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundThree);
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(v -> {
-                // Round three also stores 3 in Constants.fragCount, the same value that round two
-                // stores.
-                Constants.fragCount = 3;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundThree());
-                ft.commit();
-            });
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(v -> {
-                Constants.fragCount = 3;
-                FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundThree());
-                ft.commit();
-            });
+            // Round three also stores 3 in Constants.fragCount, the same value that round two
+            // stores.
+            View.OnClickListener openRoundThree = v -> openRound(3, 3);
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(openRoundThree);
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(openRoundThree);
         }
     }
+
+    private void openRound(int fragCount, int round) {
+        // Taps that arrive before the first commit runs would otherwise build and queue another
+        // round fragment each, so only the first tap goes through.
+        if (mRoundOpened) {
+            return;
+        }
+        mRoundOpened = true;
+        // The stage is recorded in the shared static Constants.fragCount before the
+        // fragment is swapped.
+        Constants.fragCount = fragCount;
+        FragmentTransaction ft=getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in fragPlaceholder, including this one.
+        // commit applies the change asynchronously.
+        if (round == 1) {
+            ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundOne());
+        } else if (round == 2) {
+            ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundTwo());
+        } else {
+            ft.replace(R.id.fragPlaceholder,new FragmentLevelFourRoundThree());
+        }
+        ft.commit();
+    }
 }
